When a User is decoded, the serializer always asks the decoder for the index of the next element, even if the format has announced that it reads elements strictly in descriptor order. Such a format stores no keys, so the index calls are wasted work, and a decoder that relies on its announcement may not answer them usefully. Please make decoding of User honour sequential formats, so that the parent is read straight away without any index calls. Formats that do not announce sequential decoding must behave as today, including merging of a repeated parent and the missing-field error.

The deserialize function opens the structure, sets parent to null and seen1 to 0, and then loops on decodeElementIndex until it receives DECODE_DONE. Index 0 decodes parent, and any other index throws UnknownFieldException. This is the right protocol for keyed formats, where the decoder has to say which element comes next. It is the only protocol the function knows, however, and CompositeDecoder offers a second one.

That second protocol is decodeSequentially. A decoder that returns true there promises that the elements follow in descriptor order, and that the caller may decode them one after another without calling decodeElementIndex. The present lines never ask the question, so a compact binary format that makes the promise still gets index calls. At best they are redundant. At worst the decoder has only a token implementation of decodeElementIndex, because it expects callers to take the sequential route.

Take a sequential decoder whose decodeElementIndex simply returns DECODE_DONE. Under the present lines, done becomes true on the first pass, parent stays null and seen1 stays 0. The test (seen1 and 1) != 1 is then true, so throwMissingFieldException is called although the product data is sitting in the input. Under the new lines, decodeSequentially returns true, element 0 is decoded directly, seen1 becomes 1 and the same test lets the value through.

For a keyed decoder that returns 0 and then DECODE_DONE, nothing changes. decodeSequentially returns false by default, so the function enters the loop, decodes parent with null as the previous value, sets seen1 to 1 and stops on the second index call. If such a decoder returns 0 twice, the second round still hands over the ProductId decoded before, because seen1 == 1 holds by then. If it returns DECODE_DONE at once, seen1 is still 0 and the missing-field error is thrown as it is now.

I want to branch once, straight after the structure is opened, and keep the existing loop whole in the else branch. Returning early from the sequential branch would also work, but it would need its own endStructure call and its own construction of the result. Letting both branches fill parent and seen1 keeps a single exit, and the check after endStructure applies to both. In the sequential branch that check can never fire, since seen1 is set right after the decode call returns, but it costs nothing there.

The sequential branch passes null as the previous value. Each element occurs exactly once in that protocol, so there is no earlier ProductId to merge with. It also means that a truncated sequential input does not end in the missing-field error. The decoder fails by itself when it tries to read parent, with whatever exception it uses for running out of data. The header comment currently says without qualification that decoding throws a missing-field error if parent never appears, so it has to distinguish the two cases.

decodeSequentially is marked with ExperimentalSerializationApi, so the opt-in on UserSerializer has to name that marker next to InternalSerializationApi, and the marker needs an import. Neither affects callers. The descriptor and the encoding side need no change, because sequential decoding only relies on element 0 being the sole element, and the loop already accepts no other index. ProductId.serializer() is handed to the decoder exactly as before; whether it honours sequential decoding for its own elements still has to be checked, but that is a separate matter.

A test should use a small decoder that returns true from decodeSequentially and fails on any call to decodeElementIndex, and assert that a User comes back with the expected product. That pins down the new route and shows that no index call slips in. Beside it, a keyed decoder should cover a single parent, a repeated parent that receives the previous value, an absent parent that raises the missing-field error, and an unknown index that raises UnknownFieldException. Those four cases guard the loop against being altered by its move into the else branch.

@@ -1,13 +1,15 @@
 /*
  * Serializes User with the "user" path segment below a required ProductId parent. Unlike the
  * survey serializers, parent has no isOptional flag and no fallback value. Decoding throws a
- * missing-field error if parent never appears. Encoding always writes it, taken from
- * value.product.
+ * missing-field error if an indexed format never supplies parent. A format that decodes
+ * sequentially has parent read directly, so there a missing value surfaces as the decoder's
+ * own error. Encoding always writes parent, taken from value.product.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.network.resources
 
 import io.ktor.resources.Resource
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,7 +21,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object UserSerializer : GeneratedSerializer<User> {
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.fenlerex.core.network.Resources.V1.RevenueCat.Product.Id.User") {
@@ -36,19 +38,26 @@
         val decoder_ = decoder.beginStructure(descriptor)
         var parent: ProductId? = null
         var seen1 = 0
-        var done = false
-        while (!done) {
-            when (val index = decoder_.decodeElementIndex(descriptor)) {
-                0 -> {
-                    // On a repeated parent key, the ProductId decoded before is passed in for
-                    // merging; the first time, null is passed.
-                    parent = decoder_.decodeSerializableElement(descriptor, 0, ProductId.serializer(),
-                        if (seen1 == 1) parent else null
-                    )
-                    seen1 = seen1 or 1
+        if (decoder_.decodeSequentially()) {
+            // The format guarantees descriptor order, so parent is read without asking for an
+            // index. It occurs exactly once, so there is no previous value to merge.
+            parent = decoder_.decodeSerializableElement(descriptor, 0, ProductId.serializer(), null)
+            seen1 = 1
+        } else {
+            var done = false
+            while (!done) {
+                when (val index = decoder_.decodeElementIndex(descriptor)) {
+                    0 -> {
+                        // On a repeated parent key, the ProductId decoded before is passed in for
+                        // merging; the first time, null is passed.
+                        parent = decoder_.decodeSerializableElement(descriptor, 0, ProductId.serializer(),
+                            if (seen1 == 1) parent else null
+                        )
+                        seen1 = seen1 or 1
+                    }
+                    CompositeDecoder.DECODE_DONE -> done = true
+                    else -> throw UnknownFieldException(index)
                 }
-                CompositeDecoder.DECODE_DONE -> done = true
-                else -> throw UnknownFieldException(index)
             }
         }
         decoder_.endStructure(descriptor)
